The step detail view spells out the same text styling again and again. The step title and both section titles each set up their heading treatment and font by hand, the rule between sections is configured separately every time, and the muted secondary lines each pick their own colour. Changing how a section opens or how muted text looks means finding every copy, and missing one leaves the screen inconsistent. Each of these looks should be decided in one place within this view. Wording, sizes, colours, order and spacing on screen must stay exactly as they are.

The view builds its text directly from `Text` calls, and three of them are titles: `step.title`, "What to hunt" and "Your reflection". All three pass `Modifier.asHeading()` and `fontFamily = monoOrSerif`. The step title differs only in being 26.sp and Bold, while the two section titles are identical to each other at 17.sp and SemiBold. So one decision, what a title is in this view, is written out three times, and the narrower decision, what a section title is, is written out twice.

The second repetition is the rule. `HorizontalDivider(color = MaterialTheme.colorScheme.primary)` stands before "What to hunt", before the part that depends on the progress record, and before "Your reflection". The third is the muted text: the notice that a step is no longer available, the hint about a step that is not ticked off, the "Private to you" line and the "Last saved" line all ask for `onSurfaceVariant` themselves. None of this is wrong on screen today; the weakness is that a change of style has to be made in every copy, and nothing signals a copy that gets forgotten.

The heading case is the one I care about most, because `asHeading()` has no visible counterpart in these lines. It probably sets heading semantics for screen readers. If somebody adds a section by copying a title and drops that modifier, the screen looks right and the loss is easy to overlook. Having one composable that always applies it makes the correct form also the shortest form to write.

I settle on four small composables. `HeadingText` takes the text, size and weight and fixes the modifier and the font family. `SectionDivider` fixes the colour of the rule. `SectionHeading` combines the two with the 17.sp SemiBold style. `SupportingText` fixes the muted colour and leaves the size to the caller. Each one holds exactly what its copies have in common, and its parameters are exactly what differs between them.

I keep `SectionDivider` separate from `SectionHeading` because the completion part opens with a rule but goes straight into the `cp` check with no title. Folding the rule into the heading alone would leave that middle divider with its own copy of the colour. An optional title parameter would cover it too, but a heading without a heading reads oddly, and a one-line composable is clearer.

The muted lines use different sizes: 14.sp for the hint, 13.sp for the privacy line, 12.sp for the saved date, and no explicit size for the unavailable notice. Unifying those sizes would be tempting, but it would change how the screen looks, and that is not the aim. So `SupportingText` takes a `fontSize` with `TextUnit.Unspecified` as its default, which is the same default `Text` has. The notice therefore still inherits its size from the surrounding text style, exactly as a call without the argument does. This needs an import of `TextUnit`, which comes from the same unit package as `dp` and `sp`.

Layout is the one place where an extraction like this can quietly go wrong. If `SectionHeading` wrapped the rule and the title in its own `Column`, they would become a single child of the surrounding layout, and any spacing that layout puts between its children would vanish between the two. It probably does have such spacing, since the lines carry no spacers between a rule and its title. I therefore let `SectionHeading` emit both elements directly, with no container, so the parent still receives two children in the same order. A comment on the function records this, because adding a wrapper later would look harmless.

I make the composables private members of the class and not top-level functions. Names such as `SectionHeading` are generic enough that another file in the same package could plausibly want them, and a private member cannot clash with a declaration there. Sharing them across screens might be worthwhile some day, but that would require checking how the other screens style their titles, which is a separate question. Nothing in the class's outward surface changes, so callers have nothing to adapt.

Take a step titled "Peat and smoke". At present the title is drawn by a `Text` with `asHeading()`, 26.sp, Bold and `monoOrSerif`. Afterwards `HeadingText(step.title, 26.sp, FontWeight.Bold)` passes the same four values to the same `Text`. For "What to hunt", the present lines emit a primary-coloured rule and then a 17.sp SemiBold title; `SectionHeading("What to hunt")` emits that rule through `SectionDivider` and then that title through `HeadingText`, so the result is the same pair.

For the muted side, take a saved note whose formatted date is "Mar 3, 2025 · 4:05 PM". Both forms show "Last saved Mar 3, 2025 · 4:05 PM" in `onSurfaceVariant` at 12.sp. In the unavailable case, the present call gives a colour and no size, and the new one passes `TextUnit.Unspecified`, which `Text` resolves in the same way. The conditions that decide whether any of these lines appear are not involved at all.

I leave the "✓ Completed" label and the ordinary body text alone. The label has its own spoken form and weight and is neither a title nor muted text, so bringing it in would mean adding parameters to serve a single caller. A helper that accepts every styling option is only `Text` under another name, and it would stop saying anything about what the line is for.

A Compose UI test could pin this down by rendering the view with a step and asserting that the step title, "What to hunt" and "Your reflection" each carry heading semantics, provided `asHeading()` does what its name suggests. A second case without a step should still find "This step is no longer available." A screenshot comparison would be the best guard for spacing, since the gap between a rule and its title is what a later wrapper would disturb. The logic itself needs no new cases, because no branch or value changes.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -68,7 +69,7 @@
                 Modifier.padding(padding).fillMaxSize().padding(24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text("This step is no longer available.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                SupportingText("This step is no longer available.")
             }
             return
         }
@@ -87,23 +88,10 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            Text(
-                step.title,
-                modifier = Modifier.asHeading(),
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = monoOrSerif
-            )
+            HeadingText(step.title, 26.sp, FontWeight.Bold)
             Text(step.brief, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
 
-            HorizontalDivider(color = MaterialTheme.colorScheme.primary)
-            Text(
-                "What to hunt",
-                modifier = Modifier.asHeading(),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = monoOrSerif
-            )
+            SectionHeading("What to hunt")
             // There is one row per line returned by goalLines for the step goal, with the bullet
             // and the text placed side by side 8dp apart.
             goalLines(step.goal).forEach { line ->
@@ -118,7 +106,7 @@
                 }
             }
 
-            HorizontalDivider(color = MaterialTheme.colorScheme.primary)
+            SectionDivider()
             // A non-null progress record selects the completed card; with null, only the hint text
             // shows.
             if (cp != null) {
@@ -149,26 +137,11 @@
                     }
                 }
             } else {
-                Text(
-                    "Not ticked off yet. Log a matching tasting and this step completes itself.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp
-                )
-            }
-
-            HorizontalDivider(color = MaterialTheme.colorScheme.primary)
-            Text(
-                "Your reflection",
-                modifier = Modifier.asHeading(),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = monoOrSerif
-            )
-            Text(
-                "Private to you: what did this dram teach your palate?",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp
-            )
+                SupportingText("Not ticked off yet. Log a matching tasting and this step completes itself.", 14.sp)
+            }
+
+            SectionHeading("Your reflection")
+            SupportingText("Private to you: what did this dram teach your palate?", 13.sp)
             // The field stays disabled until loaded is true, so it cannot be edited before the
             // caller marks the note as loaded. Each keystroke writes straight into the shared
             // noteText state.
@@ -196,9 +169,42 @@
                 // Date reads savedAt as epoch milliseconds, and the result is formatted in the
                 // device's default locale and time zone as month, day and year, then 12-hour time.
                 val date = SimpleDateFormat("MMM d, yyyy · h:mm a", Locale.getDefault()).format(Date(savedAt.value))
-                Text("Last saved $date", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                SupportingText("Last saved $date", 12.sp)
             }
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    // Every title in this view carries asHeading and the same font family. Only the size and the
+    // weight differ between the step title and the section titles.
+    @Composable
+    private fun HeadingText(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+        Text(
+            text,
+            modifier = Modifier.asHeading(),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = monoOrSerif
+        )
+    }
+
+    // The rule that separates the parts of this view.
+    @Composable
+    private fun SectionDivider() {
+        HorizontalDivider(color = MaterialTheme.colorScheme.primary)
+    }
+
+    // Opens a titled section. The divider and the title are emitted without a container, so they
+    // stay two separate children of the calling column and its arrangement spaces them.
+    @Composable
+    private fun SectionHeading(title: String) {
+        SectionDivider()
+        HeadingText(title, 17.sp, FontWeight.SemiBold)
+    }
+
+    // Muted secondary text. Without a fontSize the size comes from the surrounding text style.
+    @Composable
+    private fun SupportingText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = fontSize)
+    }
 }
